The upload announcement holds the file size as an int, while file lengths in Java are longs. A caller with a long has to cast, and a file over 2,147,483,647 bytes is then silently announced with a wrong size. Callers should be able to hand over a long size safely, ask beforehand whether a file is small enough to announce, and build the whole request from a file on disk. A size that does not fit, a negative long, or a path that is no regular file should be refused with IllegalArgumentException. Int callers and the transmitted format stay as they are.

The message keeps the size in fileSize_, which is an int, and the only setter for it is setFileSize(int), which stores whatever it gets. The field's own comment admits the consequence: a caller holding a long must cast, and a larger value wraps. File.length() returns a long, so anyone who starts from a real file is pushed into that cast, and nothing at that point says that the number has gone wrong.

The comment also understates the trouble. It says that a larger value wraps to a negative number, which is true only for part of the range. A file of 3,221,225,472 bytes, cast to int, becomes -1,073,741,824, which at least looks odd. A file of 5,368,709,120 bytes becomes 1,073,741,824, a perfectly believable size for a different file. So a check for a negative value after the cast cannot catch every case. The check has to happen while the value is still a long.

The obvious alternative is to widen fileSize_ to long. I decide against it. getFileSize returns int and other code takes that result, so a wider return type could break callers. More importantly, the other side probably reads this value as an int, and sending it larger numbers is a protocol change that this class cannot make alone. The limit is real, so the useful thing is to make it explicit and enforce it where the size enters.

Capping a large size at the maximum is the other tempting route. It avoids the exception, but it still announces a size the file does not have, which is the same fault in a neater form. Refusing is better: the caller learns that the file cannot be announced and can say so to the user. IllegalArgumentException fits, since the argument is outside what the message can hold.

For the setter I add an overload, setFileSize(long), next to the int one. The group file requester fills the message through the four setters, and its size argument has to be an int already, because a long would not compile today. Java picks the int overload for an int argument, so that call keeps its exact behaviour, negative values included. A caller that casts today gets the checked path simply by dropping the cast. The weak spot is that a leftover cast still selects the unchecked setter, so the comment on the int version says where a long should go.

The range test gets its own method, canAnnounce(long), because an exception is a poor way to ask a question. A screen that lets the user pick a file probably wants to turn it down before any request exists. The setter uses the same method, so the answer given in advance and the answer given on setting cannot drift apart. It accepts 0 up to and including MAX_FILE_SIZE.

MAX_FILE_SIZE is declared as a long although its value is Integer.MAX_VALUE. A caller that adds something to it or compares it with a file length then works in long arithmetic and does not run into the very overflow this is about. It is public because a caller may want to name the limit in a message to the user, and it appears in the exception text for the same reason.

The last piece is forFile, which takes the group id, the tag and a File, and returns a filled message. Name and size describe the same file, and taking both from one File object removes the chance of pairing the name of one with the length of another. I make it a static factory rather than a constructor: the class has to keep its no-argument construction for existing callers, and a factory can go through the ordinary setters without a constructor calling methods that a subclass might override.

One edge case deserves a check in forFile itself. File.length() returns 0 for a file that does not exist, and for a directory the value is unspecified. Without a test, a mistyped path would turn into the announcement of an empty file with a plausible name. So forFile asks isFile first and throws if the answer is no. A genuine empty file still passes, because 0 is a valid size. A file that disappears between that question and the reading of its length can still come out as 0; I accept that, since the length is only a snapshot anyway.

Two concrete inputs show the difference. With a long of 3,221,225,472, the present route is a cast and a stored size of -1,073,741,824; with the new overload the call throws, and the message reads "file size 3221225472 is not between 0 and 2147483647". With a long of 2,147,483,647, the cast happens to be harmless today, and the overload stores the same 2,147,483,647. One byte more, 2,147,483,648, is the first value refused.

A refusal must not leave the message half changed. setFileSize(long) tests before it assigns, so a size set earlier survives a rejected call. In forFile the exception leaves before the new object is returned, so the caller never holds a message with a name but no size. A null file simply fails with a NullPointerException at isFile, which I leave as it is.

Decoding is deliberately outside the check. The XML decode stores whatever the codec returns, and a request from a sender that still casts may carry a negative size. Rejecting it there would make messages fail that are read without complaint today, and that is a change in behaviour nobody asks for. I extend the comment at that spot so the next reader does not assume that getFileSize always returns something within the limit.

Some comments have to follow. The one on fileSize_ would be false once a long can be passed without a cast, and it should also stop claiming that wrapping always gives a negative number. The header warns that a field added to one format method but not to the others gets lost; forFile becomes one more place that has to know every field, so the header should say that too. I describe the size as bytes, which is what File.length() gives. That the receiving side counts in bytes as well is very probable, but worth confirming with whoever looks after it.

Tests should pin the borders of canAnnounce: -1 and 2,147,483,648 are false, 0 and 2,147,483,647 are true. For the long setter, a refused value should leave an earlier size in place, and 5,368,709,120 belongs in the set because it wraps to a positive number. The int setter should still store -1 unchanged. For forFile, a small temporary file should give its bare name and its length, an empty file should give 0, and a missing path and a directory should both throw. The oversized case is best tested through the setter, so that no test needs a huge file on disk.

@@ -2,9 +2,13 @@
  * Carries the four request values (group id, msgTag, file name and file size) and converts them to
  * and from XML and JSON, and writes them to a Dumper. Every format method handles the same four
  * fields in the same order. A field added to one method but not the others drops out of that
- * format. Fields are null or 0 until a setter or a decode fills them.
+ * format. Fields are null or 0 until a setter or a decode fills them. forFile fills all four
+ * through the setters, so a new field needs a value there as well, or it stays null or 0 in the
+ * messages built that way.
  */
 package com.huawei.ecs.mip.msg;
+
+import java.io.File;
 
 import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.common.CmdCode;
@@ -18,6 +22,10 @@
 
 /**
  * Announces a file upload to a group; the answer gives the file its id. (CC_PrepareUploadFile)
+ * <p>
+ * The size is held as an int, so a file larger than {@link #MAX_FILE_SIZE} bytes cannot be
+ * announced. {@link #canAnnounce(long)} tells so beforehand, and
+ * {@link #forFile(String, int, File)} builds the whole message from a file on disk.
  */
 public class PrepareUploadFile extends ArgMsg
 {
@@ -29,6 +37,12 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_PrepareUploadFile;
 
     /**
+     * The largest file size, in bytes, that the message can hold. It is declared as a long so that
+     * arithmetic with file lengths does not overflow.
+     */
+    public static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Each field has three constants: a numeric id used only by the XML codec, a name used by XML,
      * JSON and the Dumper, and a null varname passed to the XML codec.
      */
@@ -52,11 +66,51 @@
     private int msgTag_;
     private String fileName_;
     /**
-     * An int, so the largest size it can hold is 2,147,483,647. A caller holding a long must cast,
-     * and a larger value wraps to a negative number.
+     * An int, so the largest size it can hold is MAX_FILE_SIZE, 2,147,483,647. A caller holding a
+     * long passes it uncast to setFileSize(long), which refuses a larger value. A cast to int
+     * would wrap it to a negative number or to a smaller size that looks valid.
      */
     private int fileSize_;
 
+    /**
+     * Tells whether a file of the given size can be announced, so that a caller can turn the file
+     * away before it builds a request.
+     *
+     * @param size the size in bytes, as File.length() returns it
+     * @return true for 0 up to and including MAX_FILE_SIZE
+     */
+    public static boolean canAnnounce(long size)
+    {
+        return size >= 0 && size <= MAX_FILE_SIZE;
+    }
+
+    /**
+     * Builds the request that announces a file on disk. The file name is the last part of its path
+     * and the file size is its current length.
+     *
+     * @param groupId the group that receives the file
+     * @param msgTag the tag, stored as given
+     * @param file an existing regular file
+     * @return a new message with all four fields set
+     * @throws IllegalArgumentException if file is not a regular file or is larger than
+     *         MAX_FILE_SIZE
+     */
+    public static PrepareUploadFile forFile(String groupId, int msgTag, File file)
+    {
+        // File.length() gives 0 for a missing file, which would pass for an empty one.
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("not a regular file: " + file);
+        }
+
+        PrepareUploadFile message = new PrepareUploadFile();
+        message.setGroupId(groupId);
+        message.setMsgTag(msgTag);
+        message.setFileName(file.getName());
+        message.setFileSize(file.length());
+        return message;
+    }
+
     public String getGroupId()
     {
         return groupId_;
@@ -92,9 +146,30 @@
         return fileSize_;
     }
 
+    /**
+     * Stores the value as given, negative ones included. A size that starts out as a long goes to
+     * {@link #setFileSize(long)} without a cast.
+     */
     public void setFileSize(int value)
     {
         fileSize_ = value;
+    }
+
+    /**
+     * Sets the size from a long, such as File.length() returns. A refused value leaves the size
+     * that was set before.
+     *
+     * @param value the size in bytes, from 0 to MAX_FILE_SIZE
+     * @throws IllegalArgumentException if canAnnounce is false for the value
+     */
+    public void setFileSize(long value)
+    {
+        if (!canAnnounce(value))
+        {
+            throw new IllegalArgumentException("file size " + value + " is not between 0 and "
+                    + MAX_FILE_SIZE);
+        }
+        fileSize_ = (int) value;
     }
 
     @Override
@@ -110,7 +185,8 @@
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
         // Each read hands the codec the field's current value and stores whatever it returns in
-        // place of it.
+        // place of it. The file size is no exception: it is not checked with canAnnounce, so a
+        // negative size from the sender reaches getFileSize unchanged.
         groupId_ = is.field(ID_GROUPID, NAME_GROUPID, groupId_, VARNAME_GROUPID);
         msgTag_ = is.field(ID_MSGTAG, NAME_MSGTAG, msgTag_, VARNAME_MSGTAG);
         fileName_ = is.field(ID_FILENAME, NAME_FILENAME, fileName_, VARNAME_FILENAME);
